The registry check in the load test only looks one way. It starts from each soulbound block and requires a block item of the same name that holds it. Block items seen from the item side are never checked. A soulbound block item that carries a block registered under another name, or a vanilla block, goes unnoticed. So does a second, misnamed item wrapping a mod block. The test should check the block/item pairing in both directions, and each failure should name the entry that is wrong.

The test walks `ForgeRegistries.BLOCKS.getKeys()` and skips every name whose namespace (`func_110624_b()`) is not "soulbound". For each remaining name it looks up the item of the same name and asserts that it is a `BlockItem` whose `func_179223_d()` is the very block. It then compares the number of blocks it counted with `mod.elements.getBlocks().size()`. That proves every mod block has a matching item. It proves nothing about the items themselves.

The gap is easy to hit with generated elements. Take a block item registered as "soulbound:bloodstone_item" that wraps the bloodstone block, next to the correct "soulbound:bloodstone" item. Today the loop only visits block names, finds "soulbound:bloodstone" paired correctly, and passes. The stray item is never looked at. The same holds for an item in the soulbound namespace that wraps a block from another namespace, since no soulbound block name leads to it. The comment above the loop speaks only of "every block", so the test does what it says. What it says is just half of the invariant the mod relies on.

I want the reverse walk as well. I will go over `ForgeRegistries.ITEMS.getKeys()` with the same namespace filter, skip items that are not `BlockItem`s (plain mod items are fine), and assert that `ForgeRegistries.BLOCKS.getValue(name)` is the same object as the item's block. I reuse exactly the calls the forward loop already makes rather than compare registry names through some other accessor. That keeps the test within what it already depends on. For a name with no block behind it, the block registry hands back its default entry, probably air, and that is not the block a real block item carries. So `assertSame` also fails cleanly when an item has no block of its own name, and I need no separate containment check.

With both directions in place, the pairing is one-to-one within the namespace. I also count the block items met on the item side and assert that the count equals the block count from the first loop. Given the two loops the counts should agree anyway. The explicit equality states the invariant in one line and gives a clearer failure than a bare `assertSame` if the pairing ever drifts. The existing count check against `getBlocks().size()` stays exactly as it is, and I loosen nothing.

The forward `assertSame` has no message today. If it failed, the report would show two block objects and not which registry name they came from. The `assertTrue` just above it already carries "no block item for " + name, so I give the `assertSame` a message with the name in the same style. The new reverse assertion gets one too. A failure then points straight at the offending entry.

Two examples. In a correct setup, "soulbound:bloodstone" appears as a block and as a `BlockItem`, both loops pass, and both counters agree. Today and afterwards the test passes. In the broken setup above, today the test passes. Afterwards the item loop reaches "soulbound:bloodstone_item", looks up the block under that name, gets the default entry instead of `BloodstoneBlock.block`, and fails with a message naming "soulbound:bloodstone_item".

Edge cases. Non-block items in the namespace are skipped on purpose, so adding tools or food does not break the test. Items outside the namespace are ignored, just as foreign blocks are in the forward loop. The comment above the block loop has to say that the check now runs both ways. The new loop gets its own short comment on why the item side matters. Everything after the count check, including the bloodstone, enchantment, sound, spawn placement and render layer assertions, remains as it is.

@@ -35,18 +35,33 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "not sorted at " + i);
 		assertTrue(elements.stream().anyMatch(e -> e instanceof BloodstoneBlock));
 		int blocks = 0;
+		int blockItems = 0;
 		// Every block in the soulbound namespace needs an item of the same name whose block is
-		// that very block.
+		// that very block; the item side is checked the other way round further down.
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!name.func_110624_b().equals("soulbound"))
 				continue;
 			blocks++;
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			assertTrue(item instanceof BlockItem, "no block item for " + name);
-			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d());
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(), "wrong block for " + name);
 		}
 		// The number of registered soulbound blocks must match the mod's own block list.
 		assertEquals(mod.elements.getBlocks().size(), blocks);
+		// And every block item in the soulbound namespace must carry the block registered under
+		// its own name, so no item points at a block of another name or another namespace.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.func_110624_b().equals("soulbound"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (!(item instanceof BlockItem))
+				continue;
+			blockItems++;
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), ((BlockItem) item).func_179223_d(),
+					"block item " + name + " carries a block of another name");
+		}
+		// Both directions together: block items and blocks pair up one to one.
+		assertEquals(blocks, blockItems);
 		Block bloodstone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soulbound:bloodstone"));
 		assertNotNull(bloodstone);
 		assertSame(bloodstone, BloodstoneBlock.block);
